Pictures always go to target/ under the working directory, and if that directory is missing the first save fails after the screen has already been set up. I want to name the picture directory with -Dout, default target/, and have it created when it is missing.

Today show builds each picture path as new File("target/screen-" + n + ".png") and opens a FileOutputStream on it. The directory is fixed and never checked. When target/ does not exist, for example when the test runs from another working directory, the first laid-out step throws from the stream constructor. By then the backend and app are already up and the screen is open. There is also no way to keep the pictures of two runs apart, because every run writes screen-1.png onward into the same place.

I read an out property once, at the top of start, into a field, and show resolves each file against that directory. I do this before Host.startBackend so a bad directory fails before anything is started; @After still stops the backend either way. A field is needed, and not a local, because the shops-connect screens call show through a method reference from inside open. The directory must already be known when that happens, and setting it first in start guarantees that. I could create the directory lazily inside show, but then a wrong path would still surface only after the screen is open, so I do the check up front.

An empty -Dout falls back to target, the same way the channel arguments treat empty parts. new File("") is not a directory and cannot be made, so without the fallback an empty value would throw. If mkdirs fails, start throws IllegalStateException naming the directory, in the same style as the existing IllegalArgumentException for an unknown screen. File names, the step counter and the printed line are otherwise unchanged. The class javadoc mentions target/, and the comment in show says paths are relative to the working directory, so both need updating.

Some examples. With no -Dout, the first picture is new File(new File("target"), "screen-1.png"), which prints "(picture: target/screen-1.png)" as before, and the directory is now created if it is missing. With -Dout=build/shots, the pictures become build/shots/screen-1.png, screen-2.png and on, and build/shots is created first. A test should pin down both the default path and the creation of a missing nested directory.

@@ -36,7 +36,8 @@
 /**
  * The start: does the host's part, opens the screen named by -Dscreen, prints its visible texts
  * and the Intents it starts, taps the texts of -Dtap in order (";" between them), and saves a PNG
- * of the screen after each step under target/. -Ddata names another data file for the backend.
+ * of the screen after each step under target/, or under the directory named by -Dout, which is
+ * created when missing. -Ddata names another data file for the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,17 @@
      */
     private int step;
 
+    /** Directory the pictures go to: -Dout, or target when it is unset or empty. Set first in start. */
+    private File pictures;
+
     @Test
     public void start() throws Exception {
+        String out = System.getProperty("out", "");
+        pictures = new File(out.isEmpty() ? "target" : out);
+        // A missing directory is made before anything starts, so a bad path fails early.
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IllegalStateException("cannot create picture directory " + pictures);
+        }
         Host.startBackend(System.getProperty("data"));
         Host.initApp();
         // Without -Dscreen the goods sort fragment is opened.
@@ -187,10 +197,10 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen-" + (++step) + ".png");
+            File file = new File(pictures, "screen-" + (++step) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 changes nothing. The file path is
-                // relative to the working directory.
+                // PNG is lossless, so the quality value 100 changes nothing. A relative -Dout is
+                // taken from the working directory.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(picture: " + file + ")");
